The older withdraw screen is tested only with the backTo extra set to true, where the title bar's back button leads to the main screen. The other branch that the extra controls is never exercised: opening the screen without the extra, or with it set to false. A regression there, such as always jumping to the main screen or not closing at all, would go unnoticed. Cover both cases: after the tiers load, back should close the withdraw screen and start nothing else. The existing true case should keep passing unchanged.

The second test in this class opens WithDrawActivity with an Intent carrying "backTo" set to true. It waits until moneyAdapter reports seven tiers, walks through the WeChat binding flow, and finally taps titleBar.leftImage and expects started("MainActivity"). The comment above the open call says the backTo extra decides where the back button goes. That makes it a two-way switch, and only one side of it is pinned. Nothing checks what the back button does when the extra is absent or false, which is probably how the screen behaves whenever a caller does not ask to return to the main screen.

The gap matters because the two branches can break independently. If the screen starts ignoring the extra and always routes to MainActivity, the current test still passes. The same is true if back in the default case stops closing the page. Those are the kinds of regressions a flag like this tends to produce, and the present test cannot see either of them.

What I want is two more cases. One opens the screen with a plain Intent and no extra. The other opens it with "backTo" explicitly false. In both, after the tiers load, a tap on the title bar's back image should leave the page finishing and should start no other activity. I keep these as separate test methods rather than folding them into the existing one. The existing test already changes state by binding WeChat, and a fresh login per case keeps each check independent. I also use the same setup as the existing test, installWeChatAndQq followed by loginPhone, so the screen loads under the same conditions and only the extra differs.

The open-and-wait sequence is identical in all three cases, so I pull it into a small private helper. It takes the Intent, calls open(WithDrawActivity.class, intent), runs runUntil until moneyAdapter.getItemCount() equals 7 within 5000, and returns the page. The existing test then calls this helper with its backTo=true Intent. Its assertions stay exactly as they are: the BindWxDialog tap, the "绑定成功" toast, the WithDrawRequireDialog class name and started("MainActivity"). Waiting for the tiers before pressing back also matters in the new cases. Otherwise the back tap could race the initial load, and the check would not reflect the screen in its normal state.

For the assertion I write a second helper that taps titleBar.leftImage, asserts page.isFinishing() and then asserts that no further activity was started. The file has no helper that checks for the absence of a started activity; started only confirms that one was. I therefore call Robolectric's Shadows.shadowOf(page).getNextStartedActivity() and expect null. The file already uses Robolectric directly through org.robolectric.shadows.ShadowDialog, so this stays inside a library it depends on. It needs imports for org.robolectric.Shadows and the static assertNull, placed next to the existing assertEquals and assertTrue imports. Asserting null is stronger than only checking isFinishing. A screen that finished and then also launched MainActivity would pass the weaker check but fail this one.

One edge case is whether something was already started before the back tap, for example during open or the tier load. In that case getNextStartedActivity would return that earlier intent and the assertion would fail for the wrong reason. As far as I can tell the withdraw screen probably starts nothing on its own when it loads, and the existing test's only started check comes after the back tap. This still has to be checked when the tests first run. If the screen does start something, I would have to drain it first.

The explicit false case assumes the activity reads the extra as a boolean that defaults to false, so that "backTo" false and a missing extra take the same path. That is probably how it is read. If the two ever diverge, having the cases as separate methods will show which one broke.

As an example, under the present code the only input exercised is an Intent with backTo true. The back tap gives started("MainActivity"), and no other input is tried. With the new cases, a plain Intent(app(), WithDrawActivity.class) followed by the back tap should give isFinishing() true and getNextStartedActivity() null. The same Intent with putExtra("backTo", false) should give the same two results. The backTo true case keeps giving MainActivity.

The file header describes what each test shows, and it would become incomplete, so I add a sentence saying that without backTo, or with it false, back only closes the withdraw screen. Each new method gets a short Javadoc tied to MINE-14 in the same style as the existing one. Apart from routing the existing test's setup through the shared helper, nothing else in the class changes, and the income test is left as it is.

@@ -4,11 +4,13 @@
  * shown balance with a direct queryBalance reply, reads the coin ledger in the pager's first
  * fragment, waits for the banner ad and a page-view report, and taps the title-bar and footer
  * actions. The second test shows that, before WeChat is bound, the first withdraw tier asks to
- * bind it, and that after binding the same tier opens a different dialog.
+ * bind it, and that after binding the same tier opens a different dialog. Two more tests show that
+ * without the backTo extra, or with it set to false, the back button only closes the withdraw screen.
  */
 package com.telvavex.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** My income (balance, coin ledger, banner ad, explanation) and the older withdraw screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +73,7 @@
         installWeChatAndQq();
         loginPhone();
         // The backTo extra decides where the title bar's back button goes.
-        WithDrawActivity page = open(WithDrawActivity.class, new Intent(app(), WithDrawActivity.class).putExtra("backTo", true));
-        // Waits for all seven withdraw tiers to load.
-        runUntil(() -> page.moneyAdapter.getItemCount() == 7, 5000);
+        WithDrawActivity page = openWithdraw(new Intent(app(), WithDrawActivity.class).putExtra("backTo", true));
         // With no WeChat bound, the first tier opens BindWxDialog.
         tap(page.rvMoney.getChildAt(0));
         tap(dialog(BindWxDialog.class).findViewById(R.id.btnWithDraw));
@@ -83,4 +84,36 @@
         tap(page.titleBar.leftImage);
         started("MainActivity"); // backTo: back to the main screen
     }
+
+    /** MINE-14: without the backTo extra the title bar's back button only closes the withdraw screen. */
+    @Test
+    public void olderWithdrawScreenWithoutBackToOnlyCloses() {
+        installWeChatAndQq();
+        loginPhone();
+        WithDrawActivity page = openWithdraw(new Intent(app(), WithDrawActivity.class));
+        assertBackOnlyCloses(page);
+    }
+
+    /** MINE-14: backTo set to false behaves like a missing extra. */
+    @Test
+    public void olderWithdrawScreenWithBackToFalseOnlyCloses() {
+        installWeChatAndQq();
+        loginPhone();
+        WithDrawActivity page = openWithdraw(new Intent(app(), WithDrawActivity.class).putExtra("backTo", false));
+        assertBackOnlyCloses(page);
+    }
+
+    /** Opens the older withdraw screen with the given intent and waits for all seven withdraw tiers to load. */
+    private WithDrawActivity openWithdraw(Intent intent) {
+        WithDrawActivity page = open(WithDrawActivity.class, intent);
+        runUntil(() -> page.moneyAdapter.getItemCount() == 7, 5000);
+        return page;
+    }
+
+    /** Taps the title bar's back button and checks that the page finishes without starting anything else. */
+    private void assertBackOnlyCloses(WithDrawActivity page) {
+        tap(page.titleBar.leftImage);
+        assertTrue(page.isFinishing());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
 }
